The protobuf tests only check that a message decodes back to an equal value. They do not check several things callers rely on. The adapter's predicted encoded size should match the bytes it writes. A second encode should give identical bytes. The streaming path through an okio buffer should agree with the byte-array path. Empty repeated fields should survive. Back-to-back encodings should merge as protobuf requires. Every listed enum constant should map back from its own number. Gaps in any of these would corrupt nested or streamed messages without failing a test. The suite should pin all of them down.

Today `assertRoundTrip` encodes a message with `adapter.encode(message)`, decodes the result and compares it with `assertEquals`. That is a useful check, but it is the only one every message type goes through. It says nothing about `encodedSize`, and Wire uses that number as the length prefix when a message is nested inside another. If the predicted size and the written bytes ever disagree, a `PBImMsg` inside `PBImSyncRsp` or a `PBGroup` inside `PBGroupUpdateReq` would be framed wrongly. A plain decode might still come back equal in some cases. Checking `adapter.encodedSize(message)` against `bytes.length` catches that directly, and it does so for every message the round-trip test already feeds in.

Equality after decoding also does not prove the encoding is stable. A value could compare equal and still be written differently the second time, for example if a field ends up in an unknown-fields buffer instead of its declared slot. The unknown-tag test already relies on byte-for-byte equality of a re-encode, so applying the same idea inside `assertRoundTrip` is consistent with the file. I will use `assertArrayEquals(bytes, adapter.encode(decoded))`.

The helper also only uses the byte-array overloads. The network code probably writes and reads through okio sinks and sources, not byte arrays. So I also want to encode with `adapter.encode(buffer, message)` into a fresh `Buffer` and compare `buffer.snapshot()` with `ByteString.of(bytes)`. Then I decode with `adapter.decode(buffer)` and expect the original message. `Buffer` is already imported and is both a sink and a source, so no new library is needed. This keeps everything in one helper instead of a separate streaming test per message type. That matters because the per-area test is meant to be the single place where each area is exercised.

For example inputs, take `ROUTE`. Today the helper checks one thing: the decoded route equals `ROUTE`. With the new helper the same call also asserts that the size prediction equals the length of the encoded route, that re-encoding gives the same array, and that the buffer path gives the same bytes and value. The doubles in `PBMapPostion(116.39, 39.91)` are written as fixed 64-bit values, so they come back bit-exact and the byte comparison is safe.

Repeated fields are only tested with non-empty lists: two `PBImMsg` entries and two group members. An empty repeated field writes nothing on the wire. Decoding it relies on the generated builder handing back an empty list rather than null. A regression there would only show up for empty input. So I add a `PBImSyncRsp` with `Collections.<PBImMsg>emptyList()` and a `PBGroup` with `Collections.<Long>emptyList()`, both through `assertRoundTrip`. That needs the `Collections` import. The explicit type witnesses keep the calls unambiguous against the list parameters.

Protobuf also defines what happens when two encodings of the same message type are concatenated. Repeated entries are appended in order, and a scalar present in both takes the later value. Nothing in the file checks this, yet it is what a reader of a stream sees if framing ever joins two messages. I build `first` as `PBImSyncRsp(0, [imMsg(1), imMsg(2)], 3L)` and `second` as `PBImSyncRsp(1, [imMsg(3)], 4L)`. I write both encodings into one `Buffer` the same way the unknown-tag test appends bytes, and decode once. The expected value is `PBImSyncRsp(1, [imMsg(1), imMsg(2), imMsg(3)], 4L)`. The list holds three messages in order, and both scalars come from the second message. Because `imMsg` puts the id into the text, a reordering or a lost entry changes the expected value and fails. I deliberately do not test merging of nested message fields. Wire's behaviour there probably differs from other protobuf runtimes, and the test should pin the protocol rule, not a runtime quirk.

The enum test currently checks only the negative case, that `PBTrendsView.fromValue(2)` is null. The positive direction is untested: every declared constant should come back from its own number. I add a test that loops over `values()` for `PBTrendsView`, `PBTrendsPurpose`, `PBImMsgContentType` and `PBImMsgClass` and asserts `fromValue(x.getValue())` returns `x`. `getValue()` is already called on `PBTrendsPurpose`, `PBImMsgContentType` and `PBImMsgClass` in this file. As a generated Wire enum, `PBTrendsView` probably exposes it the same way. A wrong case in the generated lookup would surface here. Combined with the existing null check, this pins the lookup from both sides.

Alternatives the file suggests are per-type tests for each new property, or a separate helper for streaming. Both would duplicate the list of message types and drift as new areas are added. Folding the size, stability and streaming checks into `assertRoundTrip` means every message currently listed, and any added later, gets them for free. The genuinely new behaviours, empty lists, merging and enum coverage, get their own cases because they need specific inputs.

No existing assertion is loosened. The original `assertEquals(message, decoded)` and its comment stay. `decodingWithoutARequiredFieldThrows` and the unknown-tag test are untouched. The new imports are `assertArrayEquals` from JUnit, which the file does not use yet, and `java.util.Collections`.

@@ -6,6 +6,7 @@
  */
 package org.melratia.mopanet.protos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -38,9 +40,20 @@
   }
 
   private static <M> void assertRoundTrip(ProtoAdapter<M> adapter, M message) throws IOException {
+    byte[] bytes = adapter.encode(message);
+    // Nested messages are length-prefixed with this prediction, so it must match what is written.
+    assertEquals(adapter.encodedSize(message), bytes.length);
+    M decoded = adapter.decode(bytes);
     // Passes only if the generated equals compares every field, including repeated and nested
     // messages.
-    assertEquals(message, adapter.decode(adapter.encode(message)));
+    assertEquals(message, decoded);
+    // A second encode of the decoded value must give the same bytes, so nothing moves or is lost.
+    assertArrayEquals(bytes, adapter.encode(decoded));
+    // The streaming path through a buffer must agree with the byte-array path.
+    Buffer buffer = new Buffer();
+    adapter.encode(buffer, message);
+    assertEquals(ByteString.of(bytes), buffer.snapshot());
+    assertEquals(message, adapter.decode(buffer));
   }
 
   @Test
@@ -55,6 +68,10 @@
     assertRoundTrip(PBLocNearUserReq.ADAPTER, new PBLocNearUserReq(position, 0L, 500L, 60L, 10));
     assertRoundTrip(PBTrdNearReq.ADAPTER,
         new PBTrdNearReq(position, 0L, 1000L, "here", 20, PBTrendsPurpose.TRDP_ALL.getValue()));
+    // Empty repeated fields write nothing on the wire and must come back as empty lists.
+    assertRoundTrip(PBImSyncRsp.ADAPTER, new PBImSyncRsp(0, Collections.<PBImMsg>emptyList(), 3L));
+    assertRoundTrip(PBGroupUpdateReq.ADAPTER,
+        new PBGroupUpdateReq(new PBGroup(9L, "team", "desc", Collections.<Long>emptyList())));
   }
 
   @Test(expected = IllegalStateException.class)
@@ -81,4 +98,33 @@
     // The enum lookup returns null for a number with no matching constant; it does not throw.
     assertNull(PBTrendsView.fromValue(2));
   }
+
+  @Test
+  public void everyListedEnumNumberMapsBackToItsConstant() {
+    // Each constant is looked up by its own number, so a wrong case in the lookup shows up here.
+    for (PBTrendsView view : PBTrendsView.values()) {
+      assertEquals(view, PBTrendsView.fromValue(view.getValue()));
+    }
+    for (PBTrendsPurpose purpose : PBTrendsPurpose.values()) {
+      assertEquals(purpose, PBTrendsPurpose.fromValue(purpose.getValue()));
+    }
+    for (PBImMsgContentType type : PBImMsgContentType.values()) {
+      assertEquals(type, PBImMsgContentType.fromValue(type.getValue()));
+    }
+    for (PBImMsgClass imClass : PBImMsgClass.values()) {
+      assertEquals(imClass, PBImMsgClass.fromValue(imClass.getValue()));
+    }
+  }
+
+  @Test
+  public void concatenatedEncodingsMergeRepeatedFieldsAndKeepLastScalars() throws IOException {
+    // Back-to-back encodings of one message type decode as a single merged message: repeated
+    // entries are appended in order and a scalar present in both takes the later value.
+    PBImSyncRsp first = new PBImSyncRsp(0, Arrays.asList(imMsg(1), imMsg(2)), 3L);
+    PBImSyncRsp second = new PBImSyncRsp(1, Arrays.asList(imMsg(3)), 4L);
+    Buffer bytes = new Buffer().write(PBImSyncRsp.ADAPTER.encode(first))
+        .write(PBImSyncRsp.ADAPTER.encode(second));
+    PBImSyncRsp merged = PBImSyncRsp.ADAPTER.decode(bytes.readByteString());
+    assertEquals(new PBImSyncRsp(1, Arrays.asList(imMsg(1), imMsg(2), imMsg(3)), 4L), merged);
+  }
 }
